The one-argument convertUtcToLocalTime and convertUtcToLocalTime_h_mm_a do not reliably read their input as UTC. They derive the source zone from the device zone's display name. On a device whose zone displays as something like "GMT+03:00", the text is taken as already local, so opening and arrival times appear unconverted. They should always treat the text as UTC.

The other methods here that read UTC text each set up that zone by hand. Rework them so the source zone is decided in one place. Output patterns, locales, log messages and failure results must stay as they are.

The fault is in the one-argument convertUtcToLocalTime and in convertUtcToLocalTime_h_mm_a. Both take TimeZone.getDefault().displayName, pass that name to TimeZone.getTimeZone, and set the result as the zone of the formatter that parses inDate. The comment in each body says that a UTC date is being converted to a local one, yet nothing in either body asks for UTC.

It usually works by accident. TimeZone.getTimeZone expects an ID, and a display name such as "India Standard Time" is not one. For an ID it does not understand, the method falls back to GMT, which has the same offset as UTC. The text is therefore read correctly only because the lookup fails.

The lookup does not always fail. Some zones have no localized name, and then the display name is an offset such as "GMT+03:00". That string is a valid custom ID, so getTimeZone returns a zone three hours ahead of UTC. The input is then parsed in the same offset in which it is printed, and the conversion cancels itself out.

Take "2020-01-01 10:00:00" with the device default set to GMT+03:00. The present lines parse it as 10:00 at +03:00 and print it in the same zone, so convertUtcToLocalTime gives "10:00 AM" and convertUtcToLocalTime_h_mm_a gives "10:00 AM" as well. With the text read as UTC, the instant is 13:00 local time, so the results become "01:00 PM" and "1:00 PM".

On a device in Asia/Kolkata whose display name is "India Standard Time", the same input already gives "03:30 PM", and it still does afterwards. The only results that move are those from devices whose display name happens to parse as a zone with a nonzero offset. The favourites and search lists use the h_mm_a variant for their "Open until" text and the food truck list uses it for "Arriving at", so a wrong value there misleads a customer about when a place is open.

The smallest repair would be to replace the zone lookup in those two bodies with TimeZone.getTimeZone("UTC"). That fixes the symptom, but it leaves the cause of the mistake in place, which is that every method reading UTC text builds a formatter and then has to remember a second statement to set its zone. UTCToLocale and ticksFromUtcTime use utcTZ for this, while stringDateToDate, the two-argument convertUtcToLocalTime and convertUtcTime look the zone up again. I prefer to make the zone part of obtaining the formatter.

So I introduce a private utcFormatter that returns a SimpleDateFormat with utcTZ already set, and a private localFormatter that leaves the device zone in place. A third helper, convertText, parses with one formatter and prints with the other. Reading a call now shows the direction of the conversion: UTCToLocale passes utcFormatter first and localFormatter second, and localetoUTC passes them the other way round.

Locale needs care, because the methods do not agree on it. The two-argument convertUtcToLocalTime and convertUtcTime use Locale.ENGLISH, while the others call SimpleDateFormat(pattern) and inherit the default. If I forced one locale everywhere, digits and AM/PM markers could change on some devices, which nobody is asking for. The helpers therefore take an optional locale and, when none is given, call the same single-argument constructor as today.

Failure handling also differs on purpose or by habit, and I leave it with each method. UTCToLocale and localetoUTC catch ParseException and return an empty string, stringDateToDate returns null, ticksFromUtcTime substitutes the current time, and convertUtcTime lets the exception through. convertText therefore catches nothing itself and declares ParseException. The early return for empty input in localetoUTC also stays ahead of the conversion.

In the two-argument convertUtcToLocalTime, reqFormat comes from the caller and may be an invalid pattern. At present its formatter is built inside the try, so a bad pattern ends as an empty string. I keep both formatter calls inside the try so that this still holds. Its input pattern is _SDF_DATE_hyphen joined to "'T'HH:mm:ss.SSS'Z'", which has the same value as UTC_DF_TIME24_2, so I use that constant instead, and likewise in convertUtcTime.

The two label methods differ only in "hh:mm a" against "h:mm a", and the copied bodies are how the same zone mistake comes to exist twice. I move the body into a private utcToTimeLabel that takes the time pattern. It keeps the "param" and "param converted:::" log entries, the "date:" entry and the "date conversion excep:" message, and it still returns an empty string for any exception. Both public signatures and their @JvmStatic annotations remain, so Java callers compile as before.

There is one small difference in convertUtcTime. Today it parses dateStr before it builds the formatter for TIME_FORMAT, and afterwards both formatters exist before the parsing. This matters only if TIME_FORMAT has been reassigned to an invalid pattern and the input is also unparseable, in which case the pattern error surfaces first. With a valid pattern, bad input throws ParseException exactly as now.

Sharing utcTZ among formatters adds no real risk, since UTCToLocale and ticksFromUtcTime already set it on theirs and nothing in these lines changes the zone object. The formatters themselves must not be shared, because SimpleDateFormat is not thread-safe, so the helpers create a new one on every call. The comment on utcTZ names only two readers and would become wrong, so it has to name utcFormatter instead, and the description at the top should say where UTC readers get their formatter.

A test should set the default zone to TimeZone.getTimeZone("GMT+03:00"), whose display name is the offset itself, and check "01:00 PM" and "1:00 PM" for the input above, restoring the default afterwards. A second case in Asia/Kolkata should pin "03:30 PM". Beyond that, I would check that UTCToLocale and localetoUTC undo each other, that malformed text still gives an empty string from the label methods, and that stringDateToDate still gives null for it. Since these methods call android.util.Log, a local unit test probably needs that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and tick counts, and builds day
- * boundaries and relative-time labels. Each method makes its own SimpleDateFormat or Calendar per
- * call, so no formatter is shared across calls or threads. The shared state is limited to utcTZ
+ * boundaries and relative-time labels. Each call makes a new SimpleDateFormat or Calendar, so no
+ * formatter is shared across calls or threads. Methods that read UTC text take their formatter
+ * from utcFormatter, which sets utcTZ on it. The shared state is limited to utcTZ
  * and the mutable TIME_FORMAT and DATE_FORMAT. Patterns applied with a UTC zone and patterns
  * applied in the device zone read the same text as different instants, so the zone set on each
  * formatter decides the result. Tick values come from epoch milliseconds through TICKS_AT_EPOCH
@@ -24,7 +25,7 @@
     const val DATES_EQUAL = 0
 
     /**
-     * Shared UTC zone read by ticksFromUtcTime and UTCToLocale.
+     * Shared UTC zone that utcFormatter sets on every formatter it returns.
      */
     val utcTZ = TimeZone.getTimeZone("UTC")
     @JvmStatic
@@ -42,6 +43,35 @@
     val _SDF_DATE_hyphen= "yyyy-MM-dd"
 
     const val DATE_FORMAT_UTC= "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * New formatter that reads and prints text in the device zone. Without a locale it takes the
+     * default that SimpleDateFormat(pattern) uses.
+     */
+    private fun localFormatter(pattern: String, locale: Locale? = null): SimpleDateFormat {
+        return if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Same as localFormatter, but the text is read and printed as UTC. Every method here that
+     * reads UTC text gets its formatter from this one, so none has to pick the zone itself.
+     */
+    private fun utcFormatter(pattern: String, locale: Locale? = null): SimpleDateFormat {
+        val formatter = localFormatter(pattern, locale)
+        formatter.timeZone = utcTZ
+        return formatter
+    }
+
+    /**
+     * Reads text with one formatter and prints the same instant with the other. The zones of the
+     * two formatters decide the direction of the conversion. Failures are left to the caller,
+     * because the public methods differ in what they return for bad input.
+     */
+    @Throws(ParseException::class)
+    private fun convertText(text: String, from: SimpleDateFormat, to: SimpleDateFormat): String {
+        return to.format(from.parse(text))
+    }
+
     fun getCurrentTime():Date
     {
         val calendar = Calendar.getInstance()
@@ -81,8 +111,7 @@
     fun ticksFromUtcTime(inDate:String):Long
     {
         var utc:Date?=null
-        val neededDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        neededDateFormat.timeZone = utcTZ
+        val neededDateFormat = utcFormatter(YEAR_MONTH_DATE)
         try
         {
             utc  = neededDateFormat.parse(inDate)
@@ -479,8 +508,7 @@
      */
     fun stringDateToDate(StrDate: String?): Date? {
         val dateToReturn: Date?
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_UTC)
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val dateFormat = utcFormatter(DATE_FORMAT_UTC)
         dateToReturn = try {
             dateFormat.parse(StrDate)
         } catch (e: ParseException) {
@@ -499,14 +527,13 @@
     fun UTCToLocale(_12HourFormat: String): String {
 
         Log.e("param", ".." + _12HourFormat)
-        val pstFormat = SimpleDateFormat(DATE_FORMAT_UTC)
-        pstFormat.timeZone = utcTZ
-
-        val destFormat = SimpleDateFormat(DATE_FORMAT_UTC)
         var dt2 = ""
         try {
-            val dt = pstFormat.parse(_12HourFormat)
-            dt2 = destFormat.format(dt)
+            dt2 = convertText(
+                _12HourFormat,
+                utcFormatter(DATE_FORMAT_UTC),
+                localFormatter(DATE_FORMAT_UTC)
+            )
 
         } catch (e1: ParseException) {
             e1.printStackTrace()
@@ -571,14 +598,13 @@
         Log.e("param", ".." + _12HourFormat)
         if (_12HourFormat.length==0) return _12HourFormat
 
-        val pstFormat = SimpleDateFormat(DATE_FORMAT_UTC)
-
-        val destFormat = SimpleDateFormat(DATE_FORMAT_UTC)
-        destFormat.timeZone = TimeZone.getTimeZone("UTC")
         var dt2 = ""
         try {
-            val dt = pstFormat.parse(_12HourFormat)
-            dt2 = destFormat.format(dt)
+            dt2 = convertText(
+                _12HourFormat,
+                localFormatter(DATE_FORMAT_UTC),
+                utcFormatter(DATE_FORMAT_UTC)
+            )
 
         } catch (e1: ParseException) {
             e1.printStackTrace()
@@ -596,25 +622,19 @@
     @JvmStatic
     fun convertUtcToLocalTime(inDate: String, reqFormat: String): String {
 
-        var deviceformattedDT: String
-        val inputFormat = SimpleDateFormat(_SDF_DATE_hyphen + "'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-        try {
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val newDate = inputFormat.parse(inDate)
-
-            val outputFormat = SimpleDateFormat(reqFormat, Locale.ENGLISH)
-            outputFormat.timeZone = TimeZone.getDefault()
-            Log.v(TAG, "date:" + outputFormat.format(newDate))
-            deviceformattedDT = outputFormat.format(newDate)
-
-
+        return try {
+            // An invalid reqFormat throws from localFormatter, so it has to stay inside the try.
+            val deviceformattedDT = convertText(
+                inDate,
+                utcFormatter(UTC_DF_TIME24_2, Locale.ENGLISH),
+                localFormatter(reqFormat, Locale.ENGLISH)
+            )
+            Log.v(TAG, "date:" + deviceformattedDT)
+            deviceformattedDT
         } catch (e: Exception) {
             println(e)
-            deviceformattedDT = ""
-
-        }
-        return deviceformattedDT
+            ""
+        }
     }
     /**
      * Prints with "hh:mm a", so hours are two-digit 12-hour values such as "09:05 PM". Any
@@ -622,32 +642,7 @@
      */
     @JvmStatic
     fun convertUtcToLocalTime(inDate: String): String {
-
-        Log.e("param", ".." + inDate)
-        // Convert a UTC date or time to a local date:
-
-        val zone = TimeZone.getDefault().displayName
-
-        var deviceformattedDT: String
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_UTC)
-        var newDate: Date? = null
-
-        try {
-
-            inputFormat.timeZone = TimeZone.getTimeZone(zone)
-            newDate = inputFormat.parse(inDate)
-
-            val local_format = SimpleDateFormat("hh:mm a")
-            Log.v(TAG, "date:" + local_format.format(newDate))
-            deviceformattedDT = local_format.format(newDate)
-            Log.e("param converted:::", ".." + deviceformattedDT)
-
-
-        } catch (e: Exception) {
-            Log.e(TAG, "date conversion excep:" + e.message)
-            deviceformattedDT = ""
-        }
-        return deviceformattedDT
+        return utcToTimeLabel(inDate, "hh:mm a")
     }
   /**
    * Same as convertUtcToLocalTime(String) but with "h:mm a", so there is no leading zero, e.g.
@@ -655,33 +650,31 @@
    */
   @JvmStatic
     fun convertUtcToLocalTime_h_mm_a(inDate: String): String {
+        return utcToTimeLabel(inDate, "h:mm a")
+    }
+
+    /**
+     * Reads a DATE_FORMAT_UTC string as UTC and prints it with timePattern in the device zone,
+     * e.g. "2020-01-01 10:00:00" with "h:mm a" on a UTC+3 device gives "1:00 PM". The source zone
+     * never depends on the device. Any exception gives an empty string.
+     */
+    private fun utcToTimeLabel(inDate: String, timePattern: String): String {
 
         Log.e("param", ".." + inDate)
-        // Convert a UTC date or time to a local date:
-
-        val zone = TimeZone.getDefault().displayName
-
-        var deviceformattedDT: String
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_UTC)
-        var newDate: Date? = null
-
-        try {
-
-
-            inputFormat.timeZone = TimeZone.getTimeZone(zone)
-            newDate = inputFormat.parse(inDate)
-
-            val local_format = SimpleDateFormat("h:mm a")
-            Log.v(TAG, "date:" + local_format.format(newDate))
-            deviceformattedDT = local_format.format(newDate)
+
+        return try {
+            val deviceformattedDT = convertText(
+                inDate,
+                utcFormatter(DATE_FORMAT_UTC),
+                localFormatter(timePattern)
+            )
+            Log.v(TAG, "date:" + deviceformattedDT)
             Log.e("param converted:::", ".." + deviceformattedDT)
-
-
+            deviceformattedDT
         } catch (e: Exception) {
             Log.e(TAG, "date conversion excep:" + e.message)
-            deviceformattedDT = ""
-        }
-        return deviceformattedDT
+            ""
+        }
     }
 
     /**
@@ -690,14 +683,11 @@
      */
     @Throws(ParseException::class)
     fun convertUtcTime(dateStr:String){
-        val inputFormat = SimpleDateFormat(_SDF_DATE_hyphen+"'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-        var date: Date? = null
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        date=inputFormat.parse(dateStr)
-        val outputFormat = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH)
-        outputFormat.timeZone = TimeZone.getDefault()
-        val formattedDate = outputFormat.format(date)
+        val formattedDate = convertText(
+            dateStr,
+            utcFormatter(UTC_DF_TIME24_2, Locale.ENGLISH),
+            localFormatter(TIME_FORMAT, Locale.ENGLISH)
+        )
         Log.v(TAG, "formattedDate:$formattedDate")
     }
 
